The edit history can only ever undo three steps, because the depth is fixed inside the history class. Screens with plenty of memory would like a deeper history, and low-memory devices would like a shallower one, since every kept step holds a full-size bitmap. Make the undo depth configurable, both when the history is created and later while editing, with the current depth of three as the default. Lowering the depth must release the bitmaps that no longer fit. Code that builds the history today must behave exactly as before.

The history caps its depth with a private constant MAX_STEPS set to 3. In pushOperation the only trimming rule is a single equality test: when bitmaps.size() == MAX_STEPS + 1, the oldest entry is removed and recycled unless it is the base, and then the new result is appended. Pushes alone therefore never take the list past four bitmaps, and there is no way for a caller to ask for a different number. The constant is fine as a default, but it is the wrong place to fix a memory/usability trade-off that varies per device and per screen.

What I want is an instance field maxSteps that replaces the constant in the trimming rule. The constant stays, renamed DEFAULT_MAX_STEPS, so the no-argument constructor keeps giving depth three. A second constructor takes the depth directly, and a setter and getter let a screen change it mid-session. The no-argument constructor delegates to the new one, so the list setup is written once. Every existing caller uses new HistoryManager(), so nothing they see changes.

The equality test in pushOperation is fragile once the limit can move: if the list is already longer than maxSteps + 1 (for example after the limit has been lowered), equality never fires again and the list just keeps growing. So I replace it with a private helper, trimBitmaps(keep), that removes from index 0 while the size exceeds keep, recycling each removed bitmap unless it is originalBitmap. pushOperation calls trimBitmaps(maxSteps) before appending, which leaves at most maxSteps + 1 entries afterwards. With the default of 3 this is the same behaviour as today: a list of four is trimmed to three and grows back to four; a list of three or fewer is untouched.

setMaxSteps is where the interesting cases are. Raising the limit needs no work at all; the next pushes simply stop trimming until the new ceiling. Lowering it has to release memory immediately, otherwise the point of shrinking the history is lost, so it calls trimBitmaps(maxSteps + 1). The redo stack also needs thought. Today bitmaps plus redo bitmaps together can exceed four, because pushOperation does not clear the redo stack. If I shrink the limit but keep a deep redo stack, a run of redo calls could push the bitmap list past the new ceiling, since redo appends without trimming. Rather than teaching redo to trim, which would silently recycle history during redo, lowering the limit discards the redo steps via the existing clearRedo. That keeps the combined count within maxSteps + 1 and leaves undo and redo untouched.

Validation: a depth below 1 makes no sense, since zero would mean pushOperation trims the list empty before appending and canUndo could never be true. Both the constructor and the setter throw IllegalArgumentException for values under 1. The file has no existing error handling to imitate, so a plain standard exception with the offending value in the message is the least surprising choice.

The base bitmap rule is preserved exactly: trimBitmaps removes the base from the list but never recycles it, just like the old code, and reset still adds originalBitmap back afterwards. That matters because lowering the limit is now a second way to trim the base away. The doc comments on isSingleNonBase and isAtBase say the base is trimmed only by pushOperation; both become false statements once setMaxSteps can do it too, so I reword them to mention a lowered step limit as well.

A concrete example under the default. Base B is set, then r1, r2, r3 are pushed, giving [B, r1, r2, r3]. A fourth push with r4 today hits size 4 == 3 + 1, removes B without recycling it, and yields [r1, r2, r3, r4]. Under the new code trimBitmaps(3) removes B the same way and the result is identical. With new HistoryManager(5) instead, the same four pushes give [B, r1, r2, r3, r4], the base is still present, isAtBase after four undos is true, and a fifth push still keeps B; only a sixth push drops it.

Shrinking mid-session: starting from [B, r1, r2, r3] with an empty redo stack, setMaxSteps(1) clears redo, then trims to two entries. B is removed but not recycled, r1 is removed and recycled, leaving [r2, r3]. canUndo is true, one undo gives [r2], and isSingleNonBase then reports true because the single entry is not the base. Calling setMaxSteps(1) again, or setMaxSteps(4) afterwards, does nothing to the stacks.

The renderer reads getOperations, and the operations list is not trimmed by pushOperation today; I keep it that way, since the renderer probably relies on the full operation list, and changing that is a different question from how many bitmaps are kept.

Tests should pin down that the default instance still caps at four bitmaps and never recycles the base, that a custom depth lets exactly that many undos happen after the base, that lowering the limit recycles only non-base bitmaps and empties the redo stack, that raising it recycles nothing, and that depths of 0 or negative values are rejected by both the constructor and the setter.

@@ -16,9 +16,13 @@
 
 public class HistoryManager {
     /**
-     * The bitmap list holds at most MAX_STEPS + 1 entries, which is four.
-     */
-    private static final int MAX_STEPS = 3;
+     * Undo depth used when none is given, which lets the bitmap list hold four entries.
+     */
+    private static final int DEFAULT_MAX_STEPS = 3;
+    /**
+     * The bitmap list holds at most maxSteps + 1 entries.
+     */
+    private int maxSteps;
     private ArrayList<EditOperation> operations = null;
     private ArrayList<EditOperation> redoOperations = null;
     private ArrayList<NativeBitmap> bitmaps = null;
@@ -33,6 +37,17 @@
     private InterPoint interPoint;
 
     public HistoryManager() {
+        this(DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Creates a history that can undo up to maxSteps edits. maxSteps must be at least 1.
+     */
+    public HistoryManager(int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
         this.operations = new ArrayList<>();
         this.redoOperations = new ArrayList<>();
         this.bitmaps = new ArrayList<>();
@@ -65,16 +80,40 @@
     }
 
     public void pushOperation(NativeBitmap result, EditOperation op) {
-        // Drop the oldest bitmap once the history is full; the base bitmap is never recycled here
-        if (bitmaps.size() == MAX_STEPS + 1) {
+        // Drop the oldest bitmaps once the history is full; the base bitmap is never recycled here
+        trimBitmaps(maxSteps);
+        bitmaps.add(result);
+        operations.add(op);
+        modified = true;
+    }
+
+    /**
+     * Changes how many steps can be undone. Lowering the limit discards all redo steps and
+     * recycles the oldest bitmaps beyond the new limit, except the base. Raising it keeps
+     * everything.
+     */
+    public void setMaxSteps(int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+        if (maxSteps < this.maxSteps) {
+            clearRedo();
+            trimBitmaps(maxSteps + 1);
+        }
+        this.maxSteps = maxSteps;
+    }
+
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    private void trimBitmaps(int keep) {
+        while (bitmaps.size() > keep) {
             NativeBitmap toRecycle = bitmaps.remove(0);
             if (toRecycle != originalBitmap) {
                 toRecycle.recycle();
             }
         }
-        bitmaps.add(result);
-        operations.add(op);
-        modified = true;
     }
 
     public void setModified(boolean mod) {
@@ -176,7 +215,7 @@
 
     /**
      * True when a single bitmap remains and it is not the base, which happens once pushOperation
-     * has trimmed the base away.
+     * or a lowered step limit has trimmed the base away.
      */
     public boolean isSingleNonBase() {
         NativeBitmap original = getCurrentBitmap();
@@ -232,7 +271,7 @@
 
     /**
      * Only true when nothing but the base is on the stack. After the base is trimmed by
-     * pushOperation, this stays false until reset.
+     * pushOperation or a lowered step limit, this stays false until reset.
      */
     public boolean isAtBase() {
         return bitmaps.size() == 1 && getCurrentBitmap() == originalBitmap;
